A toll record whose breakup carries charges but whose total was never supplied reports a total tax of 0.0, so anyone reading it sees a free toll next to real charges. Reading a record's total tax should give the sum of its breakup in that case. A non-zero total must still be returned exactly as supplied, and the JSON we write must not change.

getTotalTax returns the stored totalTax and nothing else, and the header comment says that no method sums the values. A total that was never read or set is 0.0, the same as a toll that costs nothing. The breakup in the same record can hold positive mcd, stateTax and tollCharges at that moment, so the record contradicts itself and the getter gives the wrong half. With no total and a breakup of 20, 10 and 50, it returns 0.0 today.

I want the getter to fall back on the components when the stored total is 0.0. The same record then gives 80.0. A record with a stored total of 75 and that same breakup gives 75.0 before and after, because a supplied figure may include a rounding or an adjustment that I have no business overriding. A record where the total and all components are zero still gives 0.0.

The other place to do this would be the setters, filling the total whenever a breakup is stored. That misses records read from JSON, since Gson writes fields directly, and it leaves a stale total if a component is changed afterwards. Working the sum out on each read covers both. It also leaves the field alone, so a record serialized by Gson still carries the total it was given, 0.0 included. Making the field nullable would separate a missing total from an explicit zero, but by default Gson leaves null fields out, which would change what goes over the wire. The addition itself belongs beside the three components, as a private method of TollTaxBreakUp, so no new public name appears.

The cost is that an explicit zero total beside non-zero components is now read as missing. I accept that, because the two cannot be told apart in a double and the components are the better evidence. The getter never throws today, so it must not start to when a record has been left with a null breakup; there it keeps returning the stored 0.0. The header sentence about no method summing becomes false and has to say what is derived and what is not. The overall tollAmount stays outside this: CityBilling sets it itself from its own total of toll charges.

CityBilling also builds TollData records, so it still has to be checked that nothing there adds the components on top of getTotalTax to make up for a zero; that is probably not the case. A test should pin down the 80.0 and 75.0 cases, the all-zero record, the null breakup, and a record parsed from JSON without "total_tax". It should also change a component after a first read and expect the new sum, and check that serializing the record still writes 0.0 for the total.

@@ -3,7 +3,9 @@
  * record names a toll, its source and destination, and a time, and holds a TollTaxBreakUp with
  * three charge components. The three top-level fields and each record's breakup have initializers,
  * so a payload that omits those keys gives an empty list, false, 0.0 or an all-zero breakup rather
- * than null. Values are stored as received, and no method sums or checks them.
+ * than null. Values are stored as received, and no method checks them. The only derived value is
+ * a record's getTotalTax, which adds up the breakup when the stored total is 0.0. The stored total
+ * itself and tollAmount are never filled in from other values.
  */
 package com.lorvinor.oladriver.communication.request;
 
@@ -119,8 +121,17 @@
             return tollName;
         }
 
+        /**
+         * Gives the stored total, or the sum of the breakup when the stored total is 0.0, which is
+         * also what a payload without "total_tax" leaves behind. With a breakup of 20, 10 and 50,
+         * a stored 0.0 gives 80.0 and a stored 75.0 gives 75.0. The field is not changed, so JSON
+         * written from this record still carries the stored total.
+         */
         public double getTotalTax() {
-            return totalTax;
+            if (totalTax != 0.0 || breakUp == null) {
+                return totalTax;
+            }
+            return breakUp.sum();
         }
 
         public void setBreakUp(TollTaxBreakUp breakUp) {
@@ -201,6 +212,13 @@
             return tollCharges;
         }
 
+        /**
+         * Adds the three components as they stand now. TollData uses it when it has no total.
+         */
+        private double sum() {
+            return mcd + stateTax + tollCharges;
+        }
+
         public void setMcd(double mcd) {
             this.mcd = mcd;
         }
